The course-video grid loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list is fetched again from scratch and the grid jumps back to the top, so a user who had scrolled down to a lesson has to find it again. The list is also requested before the grid's adapter exists, which breaks if the presenter answers right away. The screen should keep the loaded videos and the scroll position across recreation. It should only ask for data once it can display it.

Today initView sets the title, creates the presenter and immediately calls presenter.loadData(). Only after that does it configure the two-column GridLayoutManager, add the ItemDecorationPading, create the VideoTeachAdapter and attach it to dataRec. queryTeach then hands the delivered list to adapter.addAllAndClear. If the presenter delivers its list synchronously inside loadData, which a presenter reading bundled data probably does, queryTeach runs while adapter is still null. The field comment already says bindEvent relies on the adapter being non-null. The same expectation should hold for queryTeach, and nothing in the current order guarantees it.

The second gap is recreation. Nothing in this activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. Every recreation therefore rebuilds the presenter, reloads the list and leaves the RecyclerView at position zero. For a grid of course videos that is a small but real annoyance: rotate the phone while looking at the sixth lesson and you are back at the first.

I want to fix both in one piece of work, because they touch the same sequence in initView. The adapter has to exist before any list can arrive, and the decision between loading fresh data and showing a saved list belongs at exactly that point. So I move the loadData call to the end of initView, after setAdapter. I put it behind a check that first tries to restore a list from the saved state.

For saving, I keep the last list delivered to queryTeach in a field as an ArrayList copy. TeachVideoEntity is already put into a Bundle with putSerializable for VideoShowActivity, so it is Serializable, and an ArrayList of it can go into the outgoing state the same way. Next to it I store the first visible position from the GridLayoutManager. I read the layout manager back from dataRec and check it with instanceof rather than keeping another field, since initView is the only place that sets it. If no list has arrived yet, onSaveInstanceState stores nothing of its own. The next instance then simply loads as it does today.

For restoring, I need the Bundle from onCreate when initView runs. initView uses binding, which can only exist once setDataBindingLayout has run. So BaseActivity probably calls initView and bindEvent from inside setDataBindingLayout or later, and not from super.onCreate. I therefore keep savedInstanceState in a field between super.onCreate and setDataBindingLayout, where it is certainly set before initView reads it. A small helper then pulls the saved list out. It feeds it through queryTeach so the copy field and the adapter are filled the same way as on a fresh load. It scrolls to the saved position only when that position is above zero and inside the list. It reports whether it restored anything. When it returns false, initView calls presenter.loadData() exactly as before.

I considered keeping the presenter's result in the presenter or a retained object instead of the Bundle. That would need changes to TeachPresenterImpl and would not survive process death, while the saved-state Bundle covers both rotation and a reclaimed process. The cost is Bundle size. A course list of serialized entities is probably small, but a very long list with large fields could press on the transaction limit. That is a reason to store only what queryTeach received and not anything derived.

Edge cases. A saved state whose list entry is missing or not an ArrayList, such as state written before this change or by another screen layout, makes restoreList return false and falls back to loading. A null list reaching queryTeach still goes to addAllAndClear unchanged, so whatever the adapter does with null today stays the same. The copy field just becomes null and nothing is saved. A saved position beyond the list, which can only happen if the list shrank, is ignored rather than scrolled to. The header comment and the adapter field comment describe the old flow, so both need to say that the adapter exists before data is requested and that a saved list can stand in for a load.

Two examples. On a fresh launch from the main fragment's skipAct, savedInstanceState is null. restoreList returns false, loadData runs after setAdapter, and the grid fills just as before, only without the risk of a null adapter. Now say twelve videos are loaded and the user has scrolled so that item six is the first visible one, then rotates. Today the new instance calls loadData, receives the twelve entries again and shows item zero at the top. With the new lines, onSaveInstanceState writes the twelve-entry list and position six. The new instance finds both, calls queryTeach with the twelve entries, scrolls dataRec to six and never calls loadData.

Tapping an item still builds a Bundle with the entity under "data" and opens VideoShowActivity, so that screen and the existing test step that reaches this activity from the main screen see no difference on a normal launch. A test worth adding would recreate the activity after data has loaded. It would check that the adapter holds the same number of entries without a second load, and that the first visible position survives. A second test would start the activity with a saved state lacking the list and confirm that it loads normally.

The imports need java.util.ArrayList for the kept copy and java.io.Serializable for reading the saved entry before the type check. GridLayoutManager is already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows course videos as a two-column grid and opens the tapped one in VideoShowActivity.
- * TeachPresenterImpl loads the list and hands it to queryTeach. bindEvent wires the back button
+ * TeachPresenterImpl loads the list and hands it to queryTeach, unless a list saved before the
+ * activity was recreated can be shown again instead. bindEvent wires the back button
  * and a tap handler that passes the tapped TeachVideoEntity in a Bundle under "data".
  * VideoShowActivity reuses the same presenter and adapter types for its grid of other videos.
  */
@@ -22,6 +23,8 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,24 @@
  */
 public class TeachListActivity extends BaseActivity<ActivityTeachListBinding, TeachPresenter> implements TeachView {
 
+    private static final String KEY_LIST = "teach_list";
+    private static final String KEY_POSITION = "teach_position";
+
     /**
-     * Created empty in initView; bindEvent needs it to be non-null already.
+     * Created empty in initView before any data is requested; bindEvent and queryTeach need it
+     * to be non-null already.
      */
     private VideoTeachAdapter adapter;
+
+    /**
+     * Copy of the last list delivered to queryTeach, saved so recreation does not reload it.
+     */
+    private ArrayList<TeachVideoEntity> teachList;
+
+    /**
+     * State handed to onCreate, read by initView to decide whether a load is needed.
+     */
+    private Bundle restoredState;
 
     @Override
     public void bindEvent() {
@@ -62,24 +79,60 @@
     public void initView() {
         binding.include2.setTitleStr("课程教学");
         createPresenter(new TeachPresenterImpl(this));
-        presenter.loadData();
         // Two columns, so each cell takes half the width.
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
         adapter = new VideoTeachAdapter(mContext, null, R.layout.rec_item_video);
         binding.dataRec.setAdapter(adapter);
+        // The adapter exists now, so a list delivered straight away has somewhere to go.
+        if (!restoreList()) {
+            presenter.loadData();
+        }
+    }
+
+    private boolean restoreList() {
+        if (restoredState == null) {
+            return false;
+        }
+        Serializable saved = restoredState.getSerializable(KEY_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<TeachVideoEntity> list = (ArrayList<TeachVideoEntity>) saved;
+        queryTeach(list);
+        int position = restoredState.getInt(KEY_POSITION, 0);
+        if (position > 0 && position < list.size()) {
+            binding.dataRec.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_teach_list);
     }
 
     @Override
     public void queryTeach(List<TeachVideoEntity> list) {
-        // Swaps the whole list for the one delivered.
+        // Keeps a copy for onSaveInstanceState, then swaps the whole list for the one delivered.
+        teachList = list == null ? null : new ArrayList<>(list);
         adapter.addAllAndClear(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teachList == null) {
+            return;
+        }
+        outState.putSerializable(KEY_LIST, teachList);
+        if (binding.dataRec.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) binding.dataRec.getLayoutManager();
+            outState.putInt(KEY_POSITION, manager.findFirstVisibleItemPosition());
+        }
     }
 
 
